Uploading or downloading an image through the storage helper gives a caller only the final result or an error. On a slow connection, a screen can show nothing better than an endless spinner, because it cannot tell a moving transfer from a stalled one.

Let callers optionally follow an upload or a download as a whole percentage from 0 to 100. The value must never go backwards or repeat, must not be invented when the total size is unknown, and must stop arriving once the caller has disposed the Single. Existing Kotlin and Java calls must keep working unchanged.

Today both transfers are all or nothing from the caller's point of view. `UploadImageListener` and `DownloadImageListener` each have a failure method and a success method, and nothing in between. The public `uploadImage` and `downloadImage` return a `Single<String>`, which by its nature delivers one value or one error. Whatever happens between subscription and that single event is lost.

The information does exist one level down. `putBytes` returns an upload task and `getFile` returns a download task, and both kinds of task in Firebase Storage accept a progress listener whose snapshot carries the bytes transferred so far and the total byte count. The present code attaches callbacks for the outcome only, so the need is mainly to pass on something the library already offers.

My first question is how the percentage should reach the caller. Turning the return type into an `Observable` that mixes progress and result would be the purest Rx answer, but it would break every existing call. I know that `UpdateBucketUseCase`, `UpdatePrivacyUseCase` and `UpdateProfilePhotoUseCaseImpl` call `uploadImage` with a path and a name, and they probably chain on the `Single` they get back. A separate optional listener leaves that contract alone, and the `Single` stays the only source of the result.

The second question is the form of that listener. A Kotlin function type would be short, but this class is also used from Java: `AddInspirationUseCase` is a Java class that calls `downloadImage`. A small interface, `TransferProgressListener`, reads naturally from both languages and matches the listener interfaces that already sit at the top of the class. One interface is enough for both directions, because a percentage means the same thing in each.

Java also decides how the new parameter is declared. A Kotlin default value alone changes the method's signature as Java sees it, so an existing Java call without the extra argument would stop compiling. With `@JvmOverloads` on both public functions, the old parameter lists remain available next to the longer ones. The private functions that take `UploadImageListener` and `DownloadImageListener` share the names, but the type of their last parameter differs, so the internal calls that pass an object expression still resolve to them.

Inside the class I keep the existing route: Storage callbacks go to the internal listener, and the public function translates them for the caller. That means a progress method on each of the two listener interfaces. These interfaces are public, so I give the new methods empty bodies. A Kotlin implementation elsewhere, which I consider unlikely, then still compiles without handling progress.

Raw byte counts need some care before they become a percentage, and the rules are identical for both directions. I put them in one private class, `ProgressReporter`, and create one instance per transfer because it has to remember the last value it passed on. The alternative is to repeat the arithmetic and the remembered value in both private functions, and the two copies could easily drift apart.

The first rule concerns an unknown size. A download may not know its total length, and a total of zero would cause a division by zero. When `totalByteCount` is zero or negative, `report` returns without calling anyone. If 65,536 bytes have arrived and the total is reported as -1, the caller hears nothing, which is more honest than showing a made-up figure. The download still ends through its normal success or failure callback.

The second rule is that only rising values get through. Suppose an upload has 200,000 bytes in total. At 50,000 bytes the calculation gives 25, which is passed on. At 51,000 bytes the integer division gives 25 again, so nothing is sent. If the transfer falls back to 40,000 bytes after a retry, the result is 20, and that is dropped as well. Under the present lines, the caller learns nothing at any of these three moments. Because `lastPercent` starts at -1, an initial report of 0 does get through, so a screen can switch from an indeterminate spinner to a real bar at once.

The arithmetic is done in `Long`, so multiplying by 100 does not overflow for any image size that could realistically occur. I also clamp the result to the range from 0 to 100, so that a byte count slightly above the announced total cannot produce 101. The division truncates, which means that 100 is only reported when all the bytes are through, never a little early.

Disposal is the case most likely to hurt a real screen. Disposing the `Single` does not stop the Storage task, since the emitter has no cancellation hook, so progress callbacks can keep coming after the caller has left. The public functions therefore check `emitter.isDisposed` before they forward a percentage. In RxJava 2 the emitter also counts as disposed once it has delivered its success or error, so a late percentage cannot follow the result either. Cancelling the transfer itself would be a different behaviour that affects existing callers, so I leave it out.

The meaning of the number has to be documented, especially for uploads. The percentage covers only the bytes that `putBytes` sends. The work before that, including the in-memory JPEG encoding, happens before the first report, and the `flatMap` step that turns the metadata into a URL comes after the last one. A caller may therefore see 100 a moment before the `Single` succeeds, or may never see 100 at all for a small image if the library sends no final snapshot. For that reason the KDoc says that completion is signalled by the `Single` and not by the percentage.

A caller who passes no listener should see no difference. The progress callback is still attached to the Storage task, but the safe call on `progressListener` does nothing when it is null. The success and failure callbacks, their messages and their log lines need no change, and the new percentages are not logged, because one line per percent would drown the log.

A test should pin down the reporting rules first, with a mocked upload task whose progress listener is captured. Feeding it 0, 50,000, 51,000, 40,000 and 200,000 of 200,000 bytes should give exactly 0, 25 and 100. A total of -1 should give no calls, and a snapshot sent after the subscription is disposed should give none either. The same disposal and unknown-size cases belong in a `downloadImage` test. A small Java test class that calls both functions without the listener would guard the overloads at compile time.

@@ -34,12 +34,47 @@
     fun onUploadImageFailed(error: String)
 
     fun onUploadImageSucceed(storageMetadata: StorageMetadata)
+
+    fun onUploadImageProgress(percent: Int) {}
   }
 
   interface DownloadImageListener {
     fun onDownloadImageFailed(error: String)
 
     fun onDownloadImageSucceed(absolutePath: String)
+
+    fun onDownloadImageProgress(percent: Int) {}
+  }
+
+  /**
+   * Receives how much of an image transfer is done, as a whole percentage from 0 to 100.
+   */
+  interface TransferProgressListener {
+    fun onTransferProgress(percent: Int)
+  }
+
+  /**
+   * Turns the byte counts of a single transfer into percentages. Create one instance per transfer,
+   * because it remembers the last percentage it passed on.
+   */
+  private class ProgressReporter(private val onPercent: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun report(bytesTransferred: Long,
+               totalByteCount: Long) {
+      // Without a known size there is no percentage to work out, so nothing is reported.
+      if (totalByteCount <= 0) {
+        return
+      }
+
+      val percent = (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
+      // Only rising values are passed on: repeats are noise, and a retry may step back.
+      if (percent <= lastPercent) {
+        return
+      }
+      lastPercent = percent
+      onPercent(percent)
+    }
   }
 
   @Throws(IOException::class)
@@ -77,9 +112,15 @@
       return
     }
 
+    val progressReporter = ProgressReporter { percent ->
+      listener?.onDownloadImageProgress(percent)
+    }
     // The outcome arrives later through these task callbacks, not before this method returns, so
     // the listener is never called synchronously on this path.
     storageRef.getFile(localFile)
+            .addOnProgressListener { taskSnapshot ->
+              progressReporter.report(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+            }
             .addOnSuccessListener { taskSnapshot ->
               listener?.onDownloadImageSucceed(localFile.absolutePath)
               Timber.tag(TAG).d("Downloaded image: $url")
@@ -139,6 +180,12 @@
     mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
     val data = baos.toByteArray()
     val uploadTask = imageRef.putBytes(data)
+    val progressReporter = ProgressReporter { percent ->
+      listener?.onUploadImageProgress(percent)
+    }
+    uploadTask.addOnProgressListener { taskSnapshot ->
+      progressReporter.report(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+    }
     uploadTask.addOnSuccessListener { taskSnapshot ->
       val storageMetadata = taskSnapshot.metadata
       if (storageMetadata == null) throw Exception(
@@ -153,8 +200,16 @@
             }
   }
 
+  /**
+   * Upload a local image, then resolve its download URL.
+   *
+   * The optional progressListener follows only the bytes being sent, not the compression before
+   * them or the URL lookup after them. Completion is signalled by the Single, not by 100 percent.
+   */
+  @JvmOverloads
   fun uploadImage(localFileName: String,
-                  fileName: String): Single<String> {
+                  fileName: String,
+                  progressListener: TransferProgressListener? = null): Single<String> {
     // This outer Single emits the upload metadata or errors with the listener's message. The
     // flatMap below then replaces the metadata with a URL string.
     return Single.create { emitter: SingleEmitter<StorageMetadata> ->
@@ -162,6 +217,13 @@
         override fun onUploadImageFailed(error: String) {
           Timber.tag(TAG).e("Upload image failed: $error")
           emitter.onError(Exception(error))
+        }
+
+        override fun onUploadImageProgress(percent: Int) {
+          // Disposing does not stop the Storage task, so late percentages are dropped here.
+          if (!emitter.isDisposed) {
+            progressListener?.onTransferProgress(percent)
+          }
         }
 
         override fun onUploadImageSucceed(storageMetadata: StorageMetadata) {
@@ -211,9 +273,17 @@
     }
   }
 
+  /**
+   * Download an image and emit the local path it is saved to.
+   *
+   * The optional progressListener is not called while the size of the image is unknown. Completion
+   * is signalled by the Single, not by 100 percent.
+   */
+  @JvmOverloads
   fun downloadImage(context: Context,
                     url: String,
-                    fileName: String): Single<String> {
+                    fileName: String,
+                    progressListener: TransferProgressListener? = null): Single<String> {
     // Errors cover the empty-url and file-creation cases from the private method as well as
     // Storage download failures. Success emits the local absolute path of the saved file.
     return Single.create { emitter: SingleEmitter<String> ->
@@ -221,6 +291,13 @@
         override fun onDownloadImageFailed(error: String) {
           Timber.tag(TAG).e("Download image failed: $error")
           emitter.onError(Exception(error))
+        }
+
+        override fun onDownloadImageProgress(percent: Int) {
+          // Disposing does not stop the Storage task, so late percentages are dropped here.
+          if (!emitter.isDisposed) {
+            progressListener?.onTransferProgress(percent)
+          }
         }
 
         override fun onDownloadImageSucceed(absolutePath: String) {
